The filter toolbar gives no summary of whether a filter is in effect. Its leading label always reads the same. The only way to tell that rows are hidden is to read each of the five dropdowns (status, type, date, level, resource) and compare them with their "any" entries. With a narrow window or a long resource name this is easy to miss, so users wonder why tasks have vanished. The toolbar's label should show how many of the five filters currently narrow the view, and return to its plain text when none do. The host should also be able to ask for that count.

Today `buildToolBar` creates the leading label inline with `add(new JLabel(Messages.getMessage(labelKeys[3])))` and keeps no reference to it. Nothing can change its text later. The toolbar's real state lives in the five combo boxes, each of which starts with its "any" constant: `anyStatus`, `anyType`, `anyDate`, `anyLevel` and `anyResource`. No method reports whether any of them has moved away from that neutral value. A caller that wants to know must query the boxes one by one through the getters.

I want the label to carry a count, such as the base text followed by " (2)", whenever at least one box narrows the view. When all five are at their "any" entry it shows just the base text. To do this I keep the label in a field, along with its base text. The message lookup then happens once, and the suffix is always appended to the same untouched string.

The count compares each box's selected item with its own "any" constant, not with index 0. The resource and level boxes are refilled elsewhere with `addItem`, so positions are less trustworthy than the constants that the action classes already compare against. `LevelAction`, for example, tests `choice.equals(FilterToolBar.anyLevel)`. A null selection counts as inactive. That covers a box emptied during a refill, which would otherwise show as a phantom active filter. I make the count public so the host can reuse it, for example to decide whether to show a "clear filters" hint. The comparison helper and the label refresh stay private.

The label must be refreshed wherever the filter state settles. `updateCriteria` is the common funnel: `setDateRange` calls it, and the status, type, level and resource actions probably reach it through `updateCriteriaOf`. So I refresh right after `values.set(...)`. I do this regardless of the `updating` flag, because the refresh only reads the boxes and touches no shared state. `setFilter` sets `updating` to true and changes the boxes wholesale. The actions probably ignore those changes while updating, so I refresh explicitly at both of its exits. One is the early return inside the empty-filter branch; the other is the normal end. I leave the `flagEnabled` condition on that early return untouched and only add the refresh beside `updating = false`. `reset()` also gets a refresh after clearing `appliedFilter`. Its `setSelectedIndex(0)` calls probably cascade through the actions anyway, but the label should not depend on that.

One path deserves a check. When the custom range or specific date dialog is cancelled, `setDateRange` restores `lastDateIndex` and returns before `updateCriteria`. No refresh happened when the user picked that option, so the label still describes the previous state. That state is what the box has just been restored to, so it stays consistent.

Here are two concrete cases. Suppose the user picks `statusNotStarted` in the status box and `monthInclusive` in the date box, leaving the rest at "any". Today the label reads just the base text. With the new code it reads the base text plus " (2)", and the count returns 2. After `reset()`, all five boxes return to their "any" entries. The count is 0 and the label drops the suffix. Applying a saved filter through `setFilter` whose choices select only a resource gives a count of 1 once the method returns.

Nothing else changes. `getCriteria`, `getChoices`, the encoded values and the dispatched `FilterChangeEvent` stay as they are. The `labelKeys` table and the other message constants are used exactly as before. The label's base text still comes from the same key, so nothing stored or sent to other clients is affected. The constructors are untouched, and `filterLabel` is assigned early in `buildToolBar`, right after `setFloatable(false)`. Listeners are attached at the end of that method, so no refresh can run before the field exists.

A test should pin down several things. A fresh toolbar reports 0. Selecting `FilterToolBar.monthDistinct` in the date box and a non-"any" type raises the count to 2, and the label text ends with " (2)". Calling `reset()` brings the count back to 0 and restores the plain label. `setFilter` with a state naming one non-"any" choice leaves a count of 1 even though the actions skip work while updating.

@@ -33,6 +33,8 @@
     LinkedList criteria = null;
     FilterState filterState = null;
     private boolean updating = false;
+    private JLabel filterLabel;
+    private String labelText;
     public static final String anyStatus;
     public static final String anyType;
     public static final String anyDate;
@@ -156,6 +158,7 @@
 
 
         values.set(field.ordinal(), text);
+        updateFilterLabel();
         if (! updating) {
             filterState = new FilterState(filterState.getName(), values, getChoices());
             if (AppContext.isConnected()) {
@@ -174,7 +177,9 @@
         this.host = host;
         setFloatable(false);
 
-        add(new JLabel(Messages.getMessage(labelKeys[3])));
+        labelText = Messages.getMessage(labelKeys[3]);
+        filterLabel = new JLabel(labelText);
+        add(filterLabel);
 
         addSeparator();
 
@@ -604,6 +609,7 @@
         resourceBox.setSelectedIndex(0);
 
         appliedFilter = null;
+        updateFilterLabel();
     }
 
     public ArrayList getCriteria() {
@@ -671,6 +677,7 @@
 
             if (!flagEnabled) {
                 updating = false;
+                updateFilterLabel();
                 return;
             }
         }
@@ -683,6 +690,41 @@
         getResourceBox().setSelectedItem(choices.get(FilterField.RESOURCE.ordinal()));
 
         updating = false;
+        updateFilterLabel();
+    }
+
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isActive(statusBox, anyStatus)) {
+            ++count;
+        }
+        if (isActive(typeBox, anyType)) {
+            ++count;
+        }
+        if (isActive(dateBox, anyDate)) {
+            ++count;
+        }
+        if (isActive(levelBox, anyLevel)) {
+            ++count;
+        }
+        if (isActive(resourceBox, anyResource)) {
+            ++count;
+        }
+        return count;
+    }
+
+    private static boolean isActive(JComboBox box, String anyValue) {
+        Object item = box.getSelectedItem();
+        return null != item && ! anyValue.equals(item);
+    }
+
+    private void updateFilterLabel() {
+        int count = getActiveFilterCount();
+        if (count > 0) {
+            filterLabel.setText(labelText + " (" + count + ")");
+        } else {
+            filterLabel.setText(labelText);
+        }
     }
 
     public void resetSelections() {
